When the controller fails pending requests for a device, each pass over the queue only returns true or false per event. Nothing records how many requests were actually failed for that device. Without walking the queue a second time, the caller cannot log or react to that total, for example to tell whether anything was outstanding at all. I want the callback to keep a running total of the events it failed, readable after the pass.

Today invoke casts the argument according to kind and compares the event's deviceAddress with the stored address. On a match it hands the callback a failure wrapped in ResultUtils and sets z to true. It then returns Boolean.valueOf(z). That flag is the only trace of what happened. The caller probably uses it as a removal predicate over a queue of pending events, so each true is consumed one event at a time and then lost. If the controller wants to know how many requests were failed for a device, it has to count separately or scan again.

The match flag already exists at the single exit of invoke. That makes it the natural place to count: after the switch, if z is true, bump a counter. This keeps the six cases untouched. Threading a counter into each case would repeat the same line six times for no gain. I keep the Function1 return value exactly as it is, a boxed Boolean of z, because callers filtering with it must see the same true and false as today. The counter is a private int with a public getter, so callers can read it but cannot change it. All existing fields stay final and keep their names.

Take one instance built for address "AA:BB" with kind 0, applied to three read events with addresses "AA:BB", "CC:DD" and "AA:BB". Today the calls return true, false and true, and nothing else remains afterwards. With the counter the calls still return true, false and true, and reading the count afterwards gives 2. An instance applied only to events from other devices reports 0.

Some edge cases matter. A ClassCastException from a wrong argument type is thrown before the increment, so the count is unchanged, which is right because no callback was failed. If an event's own callback throws, z has been set but the exception leaves invoke before the increment. In that case the count covers only failures that completed, and I document this. The count is cumulative for the lifetime of the instance. Reusing one instance for several passes adds them up, and the comment says so rather than adding a reset. The field is a plain int, not synchronized. That fits if the controller drains its queues on one thread, which is probably the case and still has to be checked. The stored address is only ever passed to equals, so a null address still never matches, and the count stays 0 for it.

A test should build an instance for one address and apply it to a mix of matching and non-matching events of the same kind. It should assert both the per-call Boolean results and the final count. A fresh instance should report 0 before any call. The test should also check that a wrong-class argument throws without changing the count.

@@ -21,6 +21,18 @@
     public final int kind;
     public final BleException error;
     public final String deviceAddress;
+
+    /**
+     * Running total of events whose callback this instance has failed. It grows by one for every
+     * invoke call that returns true and never resets, so reusing one instance across several
+     * passes adds the passes together. A callback that throws is not counted.
+     */
+    private int failedCount;
+
+    /** Number of pending events this instance has failed so far. */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
 
     /**
      * Arguments come in a different order from the fields: address first, then the error, then
@@ -100,6 +112,10 @@
                 }
                 break;
         }
+        // Only events whose callback received the failure are counted.
+        if (z) {
+            this.failedCount++;
+        }
         // The boxed match flag is the Function1 result.
         return Boolean.valueOf(z);
     }
